onCreate in the application class is hard to follow. The startup order is the part that matters, but it is buried in inline try/catch blocks and null checks. The notification router is looked up again for every call: once for the null check and again for each use. initResources does the same, and a comment admits it. Clean this up so onCreate reads as the ordered list of startup steps. Each step should handle its own failure or missing dependency. The order of the steps, the skip rules and the error tolerance must stay exactly as they are.

Today onCreate runs about a dozen steps in one block. Two of them, creating and running ghosty and starting the FloatButton service, sit inside their own try/catch, and both catch blocks only print the stack trace so setup can go on. The third special step, waking the notification box, asks Router_Notifitbx.getInstance() once for the null test and a second time to call wakeNotification. initResources uses the same pattern with three lookups: one for the test, one for boxVCode(vNum) and one for isHaveWeekDayNotifi(false). The comment above the wake call says this itself: every use is guarded, and initResources repeats the same check.

These inline guards cause the problem. To see that the FloatButton service starts after initResources, or that a failing ghosty does not stop push registration, a reader has to skip over nine or ten lines of error handling. The repeated getInstance calls also mean the object that is null-checked is not, strictly, the object that is used afterwards. The router is probably a plain singleton, so in practice they are the same object. Still, reading it once into a local and guarding that reference says what is meant.

The plan is to move the three self-guarding steps into private methods named for what they do: runGhosty, wakeNotifications and startFloatButton. onCreate then calls them in the places where their bodies are now. Each method keeps its guard inside: the lazy creation of ghosty and its catch, the single read and null check of the router, and the isRunning early exit plus the catch around startService. initResources keeps its public signature and its position between feedback setup and the service start. Its router block changes only to read the instance once into a local.

Other approaches were possible. One is a generic helper that runs a Runnable inside a try/catch. But only two steps need that, and anonymous classes would add more noise than they remove. Another is one method that does all router work at once. That would change the order, because the wake has to happen before push registration, while boxVCode has to happen after loader.ResourceLoader.load. So there are two router touch points, each reading the instance once. I am not moving the analytics, push or SDK calls. They have no guards, and they already read as a plain list.

The comments move with their code. The ghosty comment becomes the doc of runGhosty. The FloatButton comment becomes the doc of startFloatButton, and still says a failure there lets onCreate reach the X5 setup. The router comment is rewritten, because it now reads the instance once rather than guarding every use. The inline remark that resources load before the FloatButton service starts stays true, because the call order is unchanged. The public fields ghosty, started and analytics are untouched, so the accessibility service's check of EskApp.started and VolumeSwitch's calls to EskApp.analytics.capture work as before. The analytics field is still assigned in onCreate, before any of the guarded steps.

Take two concrete cases. First, Router_Notifitbx.getInstance() returns null. Today that costs one call in onCreate and one in initResources, and nothing else happens. After the refactor it is the same: one call in each place and no router calls. Second, it returns an instance. Today initResources makes three getInstance calls and ends up calling boxVCode(48) and then isHaveWeekDayNotifi(false). Afterwards it makes one getInstance call and the same two calls with the same arguments, in the same order. If FloatButton.isRunning is true, the service is still not started. If it is false and startService throws, the trace is still printed and QbSdk.initX5Environment still runs.

One edge case is ghosty being non-null already. The old code skipped getInstance and only called run, and runGhosty copies that condition exactly. Another is Ghosty.getInstance throwing. The field stays null, as the field's doc says, and wakeNotifications still runs next. Nothing else in the file calls the moved code, and the new methods are private, so no other file is affected.

A test should pin down the order and the tolerance rather than the structure. If Ghosty.getInstance throws, push registration and the FloatButton start must still happen. A null router must produce no router calls. A non-null router must get wakeNotification before PushManager.initialize, and boxVCode(48) after the resource load. When isRunning is true, no startService call may be made.

@@ -47,22 +47,8 @@
         UmengAnalytics.INSTANCE.setLogEnabled(false);
         analytics = AnalyticsOne.getInstance(this);
 
-        // Errors from creating or running ghosty are caught and printed, so the rest of the setup
-        // still runs.
-        try {
-            if (ghosty == null) {
-                ghosty = Ghosty.getInstance(this);
-            }
-            ghosty.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // getInstance may return null, so every use is guarded; initResources repeats the same
-        // check.
-        if (Router_Notifitbx.getInstance() != null) {
-            Router_Notifitbx.getInstance().wakeNotification(this);
-        }
+        runGhosty();
+        wakeNotifications();
 
         //初始化个推service,使用第三方推送 1
         PushManager.getInstance().initialize(getApplicationContext(), GeTuiService.class);
@@ -81,18 +67,51 @@
         // Resources load before the FloatButton service is started below.
         initResources();
 
-        // The isRunning flag keeps a second start from being issued. Failures from startService
-        // are caught, so onCreate still reaches the X5 setup.
-        if (!FloatButton.isRunning) {
-            try {
-                startService(new Intent(getApplicationContext(), FloatButton.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startFloatButton();
 
         //x5内核初始化接口
         QbSdk.initX5Environment(this, null);
+    }
+
+    /**
+     * Creates ghosty if needed and runs it. Errors from creating or running it are caught and
+     * printed, so the rest of onCreate still runs.
+     */
+    private void runGhosty() {
+        try {
+            if (ghosty == null) {
+                ghosty = Ghosty.getInstance(this);
+            }
+            ghosty.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wakes the notification box. getInstance may return null, so it is read once and that
+     * reference is guarded; initResources does the same.
+     */
+    private void wakeNotifications() {
+        Router_Notifitbx router = Router_Notifitbx.getInstance();
+        if (router != null) {
+            router.wakeNotification(this);
+        }
+    }
+
+    /**
+     * The isRunning flag keeps a second start from being issued. Failures from startService
+     * are caught, so onCreate still reaches the X5 setup.
+     */
+    private void startFloatButton() {
+        if (FloatButton.isRunning) {
+            return;
+        }
+        try {
+            startService(new Intent(getApplicationContext(), FloatButton.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,10 +121,11 @@
 
         loader.ResourceLoader.load(getResources(), this, getPackageName());
 
-        if (Router_Notifitbx.getInstance() != null) {
+        Router_Notifitbx router = Router_Notifitbx.getInstance();
+        if (router != null) {
             int vNum = 48;
-            Router_Notifitbx.getInstance().boxVCode(vNum);
-            Router_Notifitbx.getInstance().isHaveWeekDayNotifi(false);
+            router.boxVCode(vNum);
+            router.isHaveWeekDayNotifi(false);
         }
     }
 
